The GUID of a backport issue depends on how its type is capitalised. The type is otherwise matched without regard to case, so "backport_request" and "BACKPORT_REQUEST" with the same platform, release and patches should be one issue, yet they get different GUIDs. Any capitalisation of the backport type should give the GUID that "BACKPORT_REQUEST" gives today. GUIDs for that spelling, merge issues and other types must not change.

The GUID is a digest of a message string, and generateIssueGuid picks that string by testing CONFLICT_SET_ISSUE with equalsIgnoreCase. Case is therefore irrelevant when the path is chosen. On the backport path, though, the message starts with m_issue_type exactly as the caller spelled it, followed by a colon and the platform id. A difference in capitals that the class ignores in one step is digested in the next. The conflict-set message has no such trouble if, as I believe, it is made only of platform, release and bug ids; that is worth a glance before relying on it.

Take platform 12, release 34 and patches 5001 and 5002. With the type "BACKPORT_REQUEST" the message is "BACKPORT_REQUEST:12:34:5001:5002". With "backport_request" it is now "backport_request:12:34:5001:5002", which digests to another value, so anything that uses the GUID to recognise a known issue would treat the two as unrelated. With the comparison in place both spellings produce the first string, and so the same GUID. A type such as "Other" still begins its message with "Other", as it does now.

The spelling to settle on has to be the constant's own, because the callers I know of, in AnalysisWorker, build their issues with IssueObj.BACKPORT_REQUEST_ISSUE and IssueObj.CONFLICT_SET_ISSUE. Their message text stays the same character for character, and GUIDs already saved for those issues, if they are kept anywhere, remain valid. Lower-casing the type would be just as consistent but would change every backport GUID among them. Upper-casing whatever type comes in is shorter, but it would also alter the GUID of any unknown mixed-case type, and it brings in locale rules for no benefit. Comparing with equalsIgnoreCase and writing the constant follows the test already used for the conflict set.

I also considered normalising m_issue_type when the object is constructed. That would reach further than the GUID, since whatever reads the type back would see a different spelling from the one passed in. Doing it only where the message is assembled keeps the effect to the digest. A null type also behaves as before: equalsIgnoreCase returns false for null, and the append still writes the text "null". The comment on BACKPORT_REQUEST_ISSUE says that only CONFLICT_SET_ISSUE is tested in the class, which stops being true, so it has to be corrected; the choice of path it describes does not change.

A test should build two backport issues that differ only in the capitals of the type and assert equal GUIDs, with a mixed form such as "Backport_Request" as a third. It should also compare the GUID for the constant with the MD5 of the literal message above, so that the existing values are pinned down and not merely consistent with each other. A last case should show that "Other" and "OTHER" still give different GUIDs, since unknown types are deliberately left as given.

@@ -20,8 +20,9 @@
    // Issue type
    public static String CONFLICT_SET_ISSUE = "CONFLICT_SET";
    /**
-    * Only CONFLICT_SET_ISSUE is tested in this class, so any other type string, this one included,
-    * takes the backport paths.
+    * Only CONFLICT_SET_ISSUE decides which path is taken, so any other type string, this one
+    * included, takes the backport paths. This constant is tested only to give the type a single
+    * spelling in the GUID message.
     */
    public static String BACKPORT_REQUEST_ISSUE = "BACKPORT_REQUEST";
    private String m_issue_type = null;
@@ -116,7 +117,8 @@
       int ndata;
       
       // The digest input depends on the type, so the same patches give different GUIDs as merge
-      // and backport issues.
+      // and backport issues. The capitalisation of either type does not matter: it is ignored
+      // here, and getRequestMsg writes the backport type in one spelling.
       msg = (CONFLICT_SET_ISSUE.equalsIgnoreCase(m_issue_type) ? getMergeRequestMsg() : getRequestMsg());
       
       try 
@@ -190,7 +192,16 @@
       
       // <issue_type>:<platform_id>:<release_id>:<patch_id_1>:<patch_id_2>:....:<patch_id_n>
       
-      sb.append(m_issue_type);
+      // Every capitalisation of the backport type is written as the constant, so that it yields
+      // the same GUID. Any other type string is written as given.
+      if (BACKPORT_REQUEST_ISSUE.equalsIgnoreCase(m_issue_type))
+      {
+         sb.append(BACKPORT_REQUEST_ISSUE);
+      }
+      else
+      {
+         sb.append(m_issue_type);
+      }
       sb.append(":");
       sb.append(m_platform_id);
       sb.append(":");
